The field setup for this edit screen repeats the same two or three statements in every sign branch: set the input type, set the JSON key and sometimes attach the leading-zero filter. The height and weight checks on confirm are near copies of each other, and so is the dialog dismissal in the two network callbacks. Adding a field or changing a rule means editing several copies that can drift apart. Please collapse this repetition so each field is described once and each check is written once. Behaviour, messages, keys and the request must stay exactly as they are.

Today initWidget is a long else-if chain on sign. Nearly every branch has the same shape. It calls etValue.setInputType with a constant, assigns the key field, and in the later branches calls checkInput to attach the TextWatcher that strips leading zeros. The only things that change from branch to branch are the input type, the key string and whether the filter is attached. The code around each branch is pure repetition.

This repetition is easy to get wrong. The existing comment already points out that 297 and 123412 both map to "companyname" but only one of them gets the filter. From the chain as written, you can't tell whether that difference is deliberate or an accident of copying. Once each branch states its three facts on one line, a reader can see the difference at a glance.

I plan to add a small private method, setupField(int inputType, String fieldKey, boolean noLeadingZero). It calls setInputType, assigns key, and calls checkInput only when the flag is true. Each branch then becomes one call, and the trailing comment that names the field in Chinese stays on it.

I am keeping the else-if structure on sign. I am not turning it into a lookup table or a switch. A static map from sign to a small holder object would need a new type and a new import, and it would hide the branch-per-sign layout that this file uses everywhere else. A switch would change every line of the chain without making it any clearer. The goal here is to remove the repeated statements, not to restructure the whole method.

The flag for each sign must match today exactly. Signs 296, 293, 294, 297, 295 and 305 pass false, because those branches never call checkInput. Signs 306, 307, 308, 309, 123412, 423112 and 21313 pass true. The input types stay the same too: PHONE for 296, NUMBER for 306 and 307, and TEXT for all the others.

When sign matches no branch, which includes the default 0 from getParam, setupField is never called. So key stays null and no watcher is attached, just as now. The javadoc on key says it is set only in initWidget. After this change it is set inside setupField, which only initWidget calls, so I'll reword that comment to say it is set only through initWidget. I'll also reword the comment at the top of the chain so it refers to the branches that request the filter instead of the branches that call checkInput.

One ordering detail has to hold. Inside setupField, setInputType runs before checkInput, which is the same order as the present branches. Since initWidget still runs after initializeView, the watcher is still attached after initializeView has put currentValue into the box, and the initial text is still not filtered.

The second duplication is in onClick. The height block and the weight block are the same code with different bounds and a different toast text. Each checks that value is not empty, calls parseIntOrZero, compares against a lower and an upper bound, shows a toast through ToastUtil.toasts and then breaks.

I'll move the shared part into a helper, isWithinRange(value, min, max, message). It returns true for an empty value. Otherwise it parses with parseIntOrZero. If the number is below min or above max, it shows the message and returns false; otherwise it returns true. The call sites become `sign == 306 && !isWithinRange(...)` followed by break, and the same for 307.

The break has to stay at the call site. It leaves the switch in onClick, and a helper cannot do that, which is why the helper returns a boolean instead of acting on its own. Short-circuit evaluation keeps the old order: the sign test comes first, so only the height or weight screen ever reaches the parse or the toast. The comments about empty values, digit strings past the int range being read as 0, and the worked examples move to the helper and the call site, where they still hold.

Here is what happens for a few inputs. With sign 306 and the text "45", the old code parses 45, sees that 45 is below 50, shows "身高范围为50cm-300cm" and breaks. The new code calls isWithinRange("45", 50, 300, ...), which shows the same toast and returns false, and the caller breaks. With sign 307 and the text "25", both versions parse 25, which is not below 25 and not above 300, so the code goes on to the ID check and then submits. With sign 306 and an empty string, the old code skips the block because of the isEmpty test, and the helper returns true at once, so an empty height is still submitted empty. With a digit string longer than int can hold, parseIntOrZero still gives 0, which falls outside both ranges.

The third duplication is in the two network callbacks. onSuccess and onFailure each contain the same null check followed by progressDialog.dismiss(). I'll put that into a dismissProgress method placed next to createLoadingDialog, and call it from both callbacks.

In onSuccess it still runs before the response is parsed, so the dialog still closes when "result" is missing and a JSONException is logged. In onFailure it still runs after super.onFailure. I am deliberately not touching the ID-number check, showToast, the request parameters or the JSON building. Those have no duplicate to merge, and the server contract with setvcard.action, the "input_key" extra and result code 153 must not change.

Nothing outside the class should notice any of this. EditPersonActivity starts this screen with an Intent and reads the result, and neither the extras nor the result code change. All the new methods are private.

A test should pin down several things. For each sign, the input type and key after onCreate must match the old mapping, and the leading-zero filter must be attached exactly for 306, 307, 308, 309, 123412, 423112 and 21313, so that typing "007" ends up as "7" there and stays "007" for 297. For the range checks, heights 49, 50, 300 and 301 and weights 24, 25, 300 and 301 must give the same pass or toast as before. An empty value must still pass for both. Finally, the loading dialog must be dismissed in both the success and failure paths.

@@ -71,7 +71,7 @@
     private String uid;
     private String token;
     /**
-     * Set only in initWidget; it stays null when sign matches none of its branches.
+     * Set only through initWidget; it stays null when sign matches none of its branches.
      */
     private String key;
     private String currentValue;
@@ -111,72 +111,65 @@
         tvTitle.setText(String.format("编辑%s", title));
 
         // Each sign code picks an input type and a JSON key. Both 297 and 123412 map to
-        // "companyname", but only the branches that call checkInput strip leading zeros.
+        // "companyname", but only the branches that ask for the leading-zero filter strip
+        // leading zeros.
         if (sign == 296) {
-            etValue.setInputType(InputType.TYPE_CLASS_PHONE);// 手机号
-            key = "phone";
+            setupField(InputType.TYPE_CLASS_PHONE, "phone", false);// 手机号
 
         } else if (sign == 293) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 姓名
-            key = "name";
+            setupField(InputType.TYPE_CLASS_TEXT, "name", false);// 姓名
 
         } else if (sign == 294) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 职业
-            key = "position";
+            setupField(InputType.TYPE_CLASS_TEXT, "position", false);// 职业
 
         } else if (sign == 297) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 企业
-            key = "companyname";
+            setupField(InputType.TYPE_CLASS_TEXT, "companyname", false);// 企业
 
         } else if (sign == 295) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 公司地址
-            key = "companyaddress";
+            setupField(InputType.TYPE_CLASS_TEXT, "companyaddress", false);// 公司地址
 
             //个性签名
         } else if (sign == 305) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 签名
-            key = "signature";
+            setupField(InputType.TYPE_CLASS_TEXT, "signature", false);// 签名
 
             //身高
         } else if (sign == 306) {
-            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);// 身高
-            key = "height";
             // Height and weight also get the leading-zero filter, so a value such as "0170" cannot
             // be typed.
-            checkInput();
+            setupField(InputType.TYPE_CLASS_NUMBER, "height", true);// 身高
 
             //体重
         } else if (sign == 307) {
-            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);// 体重
-            key = "weight";
-            checkInput();
+            setupField(InputType.TYPE_CLASS_NUMBER, "weight", true);// 体重
 
             //家乡
         } else if (sign == 308) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 家乡
-            key = "address";
+            setupField(InputType.TYPE_CLASS_TEXT, "address", true);// 家乡
+
+        } else if (sign == 309) {
+            setupField(InputType.TYPE_CLASS_TEXT, "cid", true);// 身份证号码
+
+        } else if (sign == 123412) {
+            setupField(InputType.TYPE_CLASS_TEXT, "companyname", true);// 企业
+
+        } else if (sign == 423112) {
+            setupField(InputType.TYPE_CLASS_TEXT, "subcompanyname", true);// 部门
+
+        } else if (sign == 21313) {
+            setupField(InputType.TYPE_CLASS_TEXT, "city", true);// 现居地
+
+        }
+    }
+
+    /**
+     * Applies the input type and JSON key for one field, and adds the leading-zero filter when
+     * noLeadingZero is true.
+     */
+    private void setupField(int inputType, String fieldKey, boolean noLeadingZero) {
+        etValue.setInputType(inputType);
+        key = fieldKey;
+        if (noLeadingZero) {
             checkInput();
-
-        } else if (sign == 309) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 身份证号码
-            key = "cid";
-            checkInput();
-
-        } else if (sign == 123412) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 企业
-            key = "companyname";
-            checkInput();
-
-        } else if (sign == 423112) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 部门
-            key = "subcompanyname";
-            checkInput();
-
-        } else if (sign == 21313) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);// 现居地
-            key = "city";
-            checkInput();
-
         }
     }
 
@@ -244,26 +237,15 @@
                 // The trimmed text is what gets validated, sent and returned.
                 String value = etValue.getText().toString().trim();
 
-                // An empty height skips the range check and is submitted empty.
-                if (sign == 306 && !TextUtils.isEmpty(value)) {
-                    // Height and weight use number input with no sign allowed; digit strings
-                    // longer than int can hold are read as 0 and so fall outside the range.
-                    int num = parseIntOrZero(value);
-                    // For example, "45" gives 45, which is below 50, so the toast appears and
-                    // break leaves the switch without submitting.
-                    if (num < 50 || num > 300) {
-                        ToastUtil.toasts(getApplicationContext(), "身高范围为50cm-300cm");
-                        break;
-                    }
-                }
-
-                if (sign == 307 && !TextUtils.isEmpty(value)) {
-                    int num = parseIntOrZero(value);
-                    // The same rule applies to weight: "20" fails, while "25" through "300" pass.
-                    if (num < 25 || num > 300) {
-                        ToastUtil.toasts(getApplicationContext(), "体重范围为25KG-300KG");
-                        break;
-                    }
+                // For example, a height of "45" is below 50, so the toast appears and break leaves
+                // the switch without submitting.
+                if (sign == 306 && !isWithinRange(value, 50, 300, "身高范围为50cm-300cm")) {
+                    break;
+                }
+
+                // The same rule applies to weight: "20" fails, while "25" through "300" pass.
+                if (sign == 307 && !isWithinRange(value, 25, 300, "体重范围为25KG-300KG")) {
+                    break;
                 }
 
                 // The ID number check happens in IDnumDistinguish; when it returns false, nothing
@@ -294,6 +276,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns true when value is empty or its number lies within min and max inclusive; otherwise
+     * shows message and returns false.
+     */
+    private boolean isWithinRange(String value, int min, int max, String message) {
+        // An empty value skips the range check and is submitted empty.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Height and weight use number input with no sign allowed; digit strings longer than int
+        // can hold are read as 0 and so fall outside the range.
+        int num = parseIntOrZero(value);
+        if (num < min || num > max) {
+            ToastUtil.toasts(getApplicationContext(), message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -346,6 +347,15 @@
                 .setContentView(layoutDialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
         return loadingDialog;
 
+    }
+
+    /**
+     * Dismisses the loading dialog shown by the last confirm, if there is one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -384,9 +394,7 @@
                 super.onSuccess(response);
                 // The dialog is dismissed before parsing, so it closes even when the response is
                 // unusable.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 Log.e("response》》》》》》", response.toString());
                 try {
                     // If "result" is missing, a JSONException is caught and logged, and the screen
@@ -410,9 +418,7 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
         });
